The enriched-call view gets contradictory instructions about the same call. A refresh works out whether the call should be shown: an active, local call that has a URI is not, and neither is a missing call. A call state update ignores that rule and always asks for the call to be shown, even when there is no call. What the user sees therefore depends on which path ran last. Both paths should reach the same answer for the same call. Calls in state 3 or 4 should keep being skipped by the state update and not shown by a refresh.

Two methods feed `updateEnrichedCall` on the enriched-call view, and they disagree about its second argument. `refreshEnrichedCallView` computes it: a call that is not active or has no URI gives true, and an active call with a URI gives the opposite of `isLocal()`. A null call, or one in state 3 or 4, ends in the last line of that method with false. `updateCallState` computes nothing. It filters out states 3 and 4 and then passes a literal true for everything else.

The cause is that the rule lives inline in the refresh, where the other method cannot reach it. This matters in practice because `OngoingCallFragment` calls `updateCallState` from its `onCallUpdated`, while `TaskRunnable15` leads to `refreshEnrichedCallView`. Both paths serve the same view, so an update arriving after a refresh can undo what the refresh has just decided. I infer from the local variable name `show` that the flag controls whether the call is displayed; the view's own handling of it probably matches, but that is worth a check.

Take a call in state 0 that is active, has a URI and is local. Under the present lines the refresh passes false, because `!xl.isLocal()` is false, and a following `updateCallState` passes true for the very same call. Under the new lines both pass false. Now take null: today `updateCallState` leaves its `state` variable at 0, passes the check and sends null with true, whereas the refresh sends null with false. Afterwards both send null with false. An inactive call in state 0 gives true on both paths before and after, so the ordinary case does not move.

I treat the refresh as the correct side. It is the one that looks at the call, and its conditions are too specific to be accidental, while the constant true in the state update takes no account of them. Going the other way and making the refresh always pass true would throw away a deliberate distinction. Having `updateCallState` simply call `refreshEnrichedCallView` is tempting, but too broad: that method also sets the view's visibility, resets the urgent flag and hides the overlay image, and it sends false for states 3 and 4 where the state update sends nothing at all. Those are separate behaviours that I have no reason to spread.

So I move the decision into one private method, `shouldShowEnrichedCall`, and have both paths ask it. The test for states 3 and 4 is also written out twice, once as a pair of inequalities and once as a negated disjunction, so it goes into `hasHiddenState`. The difference in what each caller does with that answer stays in the caller: the state update returns early, and the refresh falls through to its final update with false. Keeping the two questions apart also means the status is read once per pass, as it is today.

Null needs care because the two methods treat it alike only by outcome. `hasHiddenState` casts and dereferences the call, so each caller checks for null before asking. `shouldShowEnrichedCall` accepts null and answers false, which lets `updateCallState` still forward a null call to the view rather than dropping it. One small side effect is that `updateCallState` no longer touches `SingletonHolder` when the call is null; the refresh already skips it in that case, so I do not expect this to matter.

Signatures stay as they are and both helpers are private, so callers need no adjustment. What they can notice is the intended difference: a state update for an active local call with a URI, or for null, now sends false. `OverlayTask` passes true to the view directly and does not go through either method, so it is unaffected; whether it should follow the same rule is a separate question that has to be settled there.

A test should replace the enriched-call view with a mock and compare the two entry points over the same inputs. The active local call with a URI and the null call should produce false from both. The same active call with `isLocal()` false, an active call without a URI and an inactive call should each produce true from both. States 3 and 4 deserve their own cases: no interaction with the view from `updateCallState`, and exactly one update with false from `refreshEnrichedCallView`.

@@ -87,14 +87,11 @@
 	
 	public final void updateCallState(@Nullable CallInfo xl)
 	{
-		// A null call leaves state at 0, which passes the check below, so the view is still
-		// updated with null; only states 3 and 4 skip the update.
-		int state = 0;
-		if (xl != null)
-			state = ((Call2) xl).getStatus();
-		SingletonHolder.getInstance().getClass();
-		if (state != 3 && state != 4)
-			enrichedCallView.updateEnrichedCall(xl, true);
+		// Only states 3 and 4 skip the update. A null call still reaches the view, with the same
+		// answer that refreshEnrichedCallView gives for it.
+		if (xl != null && hasHiddenState(xl))
+			return;
+		enrichedCallView.updateEnrichedCall(xl, shouldShowEnrichedCall(xl));
 	}
 	
 	@UiThread
@@ -107,22 +104,13 @@
 	{
 		String str1 = logTag, str6 = "updateEnrichedCallView", str2 = "Updating enriched call view";
 		UiLog.debug(str1, str6, str2);
-		boolean show = true;
 		if (xl != null)
 		{
-			int state = ((Call2) xl).getStatus();
-			SingletonHolder.getInstance().getClass();
-			if (!(state == 3 || state == 4))
+			if (!hasHiddenState(xl))
 			{
 				enrichedCallView.setVisibility(View.VISIBLE);
 				enrichedCallView.setIsUrgentViewEnabled(CallActionHelper.isUrgentViewEnabled());
-				// The call is shown unless it is active, has a URI and is local; for example, an
-				// active local call with a URI gives false.
-				if (!xl.isActive() || CallActionHelper.getCallUri(xl) == null)
-					show = true;
-				else
-					show = !xl.isLocal();
-				enrichedCallView.updateEnrichedCall(xl, show);
+				enrichedCallView.updateEnrichedCall(xl, shouldShowEnrichedCall(xl));
 				// getView() must return the fragment's view here, which holds only between view
 				// creation and destruction.
 				OverlayImageView overlayImageView = (OverlayImageView) getView().findViewById(R.id.iv_enrich_image);
@@ -136,6 +124,30 @@
 		enrichedCallView.updateEnrichedCall(xl, false);
 	}
 	
+	/**
+	 * Tells whether the call is in state 3 or 4, in which it is never shown.
+	 */
+	private static boolean hasHiddenState(@NonNull CallInfo xl)
+	{
+		int state = ((Call2) xl).getStatus();
+		SingletonHolder.getInstance().getClass();
+		return state == 3 || state == 4;
+	}
+	
+	/**
+	 * Decides whether the view shows the call. Callers handle states 3 and 4 beforehand.
+	 */
+	private static boolean shouldShowEnrichedCall(@Nullable CallInfo xl)
+	{
+		if (xl == null)
+			return false;
+		// The call is shown unless it is active, has a URI and is local; for example, an active
+		// local call with a URI gives false.
+		if (!xl.isActive() || CallActionHelper.getCallUri(xl) == null)
+			return true;
+		return !xl.isLocal();
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
